The test support only runs the main looper when it waits for a condition or finishes resetting the SDK. Work that goes from the main looper to the daemon looper and back can therefore still be pending when a reset returns, and it then runs during the next test. A wait that gives up says only "timed out", which tells nothing about where the SDK got stuck. Resets should return only once both loopers are quiet, waits should drive both loopers, and a wait that fails should describe the SDK's state. Existing callers must compile unchanged.

`resetSdk` ends with a single `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` makes the same call in each step. That call runs only what is due on the main looper. The daemon looper has its own helper, `idleDaemon`, but neither of these two places uses it. The daemon looper probably runs its tasks on its own thread without being asked, so the work does get done, but nothing makes the test wait for it.

A short chain shows the gap. Suppose task A is queued on the main looper, A posts B to the daemon looper, and B posts C back to the main looper. At the end of `resetSdk` today, A runs, B runs whenever its thread gets to it, and C can still be queued when the function returns. C then runs inside the test that follows. With a loop over both loopers, the first pass runs A and B and finds C waiting on the main looper, the second pass runs C, and only then does the reset return.

The order within a pass makes the check reliable. If I idle the main looper first and the daemon looper second, only work that the daemon looper has just posted to the main looper can be left from the exchange between the two. Asking the main looper whether it is idle is then enough. I prefer this to asking the daemon looper as well, because that looper belongs to another thread, which may not yet have returned to waiting when `idleDaemon` comes back, so the answer could be wrong for a moment. Simply adding one `idleDaemon()` call after the main one would be shorter, but it would still leave C behind. Work posted by other threads, such as the OkHttp ones, can still arrive later, and that remains the job of `waitFor`.

A reset has no condition to wait for, so it needs a limit in case the loopers keep posting to each other forever. I allow 100 passes and fail if the main looper still has work after the last one. `waitFor` should not use that full loop. It already repeats, and it should check `done` after every pass, so that a test whose loopers stay busy can still succeed as soon as its condition holds. It therefore makes one pass per step and keeps its 500 steps and the 20 ms sleep.

The daemon looper's thread may have ended during a test. Idling such a looper could block or throw, and a `waitFor` that needs only the main looper must go on working as it does now. So a pass drains the daemon looper only while its thread is alive. An ended thread runs nothing more, so skipping it loses no work.

The timeout message also needs more content. After 500 unsuccessful steps the failure today reads "timed out" and nothing else. I keep those words at the front and add the state that most likely explains a stuck wait: whether a daemon is set, whether the SDK is started, how many start listeners are waiting, whether uploads are enabled, and whether the daemon looper's thread is alive. For an SDK that never started, with one listener registered, the message contains `started=false, start listeners=1`. Building this text takes `NumberEight.lock`, so I call `fail` inside an `if` and do not pass the text to `assertTrue`, which would build it at every step. `assertTrue` then has no use left here, and its import gives way to the one for `fail`.

A test should queue the A, B, C chain, call `resetSdk`, and assert that C has already run when it returns. A second test should call `waitFor { false }` and check that the error starts with "timed out" and includes the state. It still has to be checked that no existing test deliberately blocks the daemon looper while it is inside `waitFor`, because each step now waits for that looper to drain.

@@ -8,7 +8,7 @@
 import ai.numbereight.sdk.common.registry
 import ai.numbereight.server.LocalServer
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 // The SDK keeps its state in statics for the life of the process; each test is a new app, so it
@@ -35,7 +35,8 @@
     Log.buffer = null
     Log.uploadUrl = server.url()
     NetworkUtils.remoteAddressUrl = server.url() + "/address"
-    shadowOf(Looper.getMainLooper()).idle()
+    // Work still queued on either looper belongs to the dropped app, not to the coming test
+    settle()
 }
 
 /** Starts the daemon the way the success branch of SdkStarter.startDaemon does. */
@@ -54,13 +55,44 @@
 
 internal fun idleDaemon() = shadowOf(BackgroundLooper.daemon().looper).idle()
 
-/** Runs the main looper until [done] holds (uploads answer on OkHttp threads). */
+/** Runs both loopers until neither has work due: they post to each other, so one pass may not do. */
+internal fun settle() {
+    var passes = 100
+    while (!runLoopers()) {
+        if (--passes == 0) fail("loopers never settled: ${sdkState()}")
+    }
+}
+
+/** Makes one pass over both loopers and tells whether that left them without work due. */
+private fun runLoopers(): Boolean {
+    val main = shadowOf(Looper.getMainLooper())
+    main.idle()
+    // An ended looper thread runs nothing more, and idling it could block the test
+    if (daemonThread().isAlive) idleDaemon()
+    // The daemon looper is drained last, so only what it posted to the main one can be left
+    return main.isIdle
+}
+
+private fun daemonThread(): Thread = BackgroundLooper.daemon().looper.thread
+
+/** Describes the SDK for the message of a wait that gave up. */
+private fun sdkState(): String = synchronized(NumberEight.lock) {
+    listOf(
+        "daemon set=${NumberEight.daemon != null}",
+        "started=${NumberEight.started}",
+        "start listeners=${NumberEight.startListeners.size}",
+        "uploads enabled=${Log.uploadsEnabled}",
+        "daemon thread alive=${daemonThread().isAlive}"
+    ).joinToString()
+}
+
+/** Runs both loopers until [done] holds (uploads answer on OkHttp threads). */
 internal fun waitFor(done: () -> Boolean) {
     // Counted in steps: the clock of instrumented classes stands still
     var steps = 500
     while (!done()) {
-        assertTrue("timed out", steps-- > 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        if (steps-- == 0) fail("timed out: ${sdkState()}")
+        runLoopers()
         Thread.sleep(20)
     }
 }
